The netherite knife gives no sign of what it is doing while it loads. If the name it registers under ever drifts from the id the static item field waits for, that field stays null without any message, and the fault only shows up later, somewhere else, as a null item. The item's loading steps should leave debug traces in the log, and a clear warning should appear when the registered name does not match the expected id. Swapping out a used knife for a fresh one should also be traceable when fine logging is switched on.

The element class does three things while loading. It declares a holder field annotated with the literal "natural_structures:netherite_knife". It queues a supplier for ItemCustom in initElements. ItemCustom then names itself with setRegistryName("netherite_knife"). The link between the annotation and the registry name rests only on a comment that says the two must match. Forge fills the holder after registration. When the full id that ItemCustom ends up with differs from the annotated one, the field keeps its null and nothing reports it. The tests read NetheriteKnifeItem.item, so a mismatch shows up there, or in game, as a null far away from where it was caused.

The weakness is that the expected id lives in one string and the actual id is built from another, and no code compares them. The short form passed to setRegistryName probably gets its namespace from whichever mod context is active when the supplier runs. So the mismatch need not come from a typo. Constructing the item at the wrong moment could produce a different namespace. That is why I want a check against the final, resolved name instead of a comparison of the two literals.

I will pull the id into a private constant, ITEM_ID, and use it in @ObjectHolder, which accepts a compile-time constant. The constant is also what the check compares against, so the annotation and the diagnostic cannot disagree. Right after setRegistryName, ItemCustom compares ITEM_ID with String.valueOf(getRegistryName()). If they differ, it logs a warning that names both values and says the holder will stay null. I use String.valueOf so the comparison stays safe even if the name were somehow absent.

I could add a null check on the holder field somewhere after registration instead. This file has no hook that runs at that moment, though, and the constructor is the one place where the real name is known and the element is still in control. A warning there points at the cause, while a later null check would only repeat the symptom.

For the load steps I use debug level. initElements logs that the supplier was queued. The supplier becomes a block lambda that logs just before it constructs ItemCustom and then returns the new item, exactly as before. These messages show whether the element ran and when the item came into existence, and they cost nothing at the default level. The logger comes from log4j's LogManager, the logging library the game platform ships, with two new imports next to the others.

getContainerItem throws the incoming stack away and hands back a new one-item stack. That can surprise someone wondering why damage or tags vanish after crafting. A trace message naming the incoming stack and the id makes the swap visible when fine logging is on, without flooding normal logs, since crafting can call this often. The return value stays the same. I update the comment that says the stack is ignored to say it is only logged. I leave the attribute modifier method alone, because it is queried constantly and logging there would be pure noise.

For an example, take the normal case. setRegistryName resolves to "natural_structures:netherite_knife". Today nothing is printed. With the change, the comparison is equal, so no warning appears and only the two debug lines show up at debug level. Now suppose construction happens outside the mod's context and the name resolves to something like "minecraft:netherite_knife", which is probably what the default namespace yields. Today the field is silently null. With the change, the log warns that the item was registered as that name while the holder expects "natural_structures:netherite_knife".

Callers see no other difference. The holder field keeps its name, type and id, ItemCustom keeps its public constructor, and the properties chain and returned values do not change. A test should still assert that NetheriteKnifeItem.item is non-null after registration. A further test could construct ItemCustom inside the mod context and confirm that the registry name equals the expected id, which is exactly the condition the warning guards.

@@ -21,14 +21,22 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @NaturalStructuresModElements.ModElement.Tag
 public class NetheriteKnifeItem extends NaturalStructuresModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(NetheriteKnifeItem.class);
+	/**
+	 * Id that the holder field below and the registry name set in ItemCustom must agree on.
+	 */
+	private static final String ITEM_ID = "natural_structures:netherite_knife";
 	/**
 	 * Forge assigns this field once an item with this exact id is registered. The path must match
-	 * the name passed to setRegistryName below, or the field stays null.
+	 * the name passed to setRegistryName below, or the field stays null; ItemCustom logs a warning
+	 * when the name it ends up with differs from this id.
 	 */
-	@ObjectHolder("natural_structures:netherite_knife")
+	@ObjectHolder(ITEM_ID)
 	public static final Item item = null;
 	public NetheriteKnifeItem(NaturalStructuresModElements instance) {
 		super(instance, 38);
@@ -38,7 +46,11 @@
 	public void initElements() {
 		// The supplier defers construction, so no item object exists until the element list calls
 		// it.
-		elements.items.add(() -> new ItemCustom());
+		elements.items.add(() -> {
+			LOGGER.debug("Constructing item for {}", ITEM_ID);
+			return new ItemCustom();
+		});
+		LOGGER.debug("Queued item supplier for {}", ITEM_ID);
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
@@ -46,6 +58,10 @@
 			// func_234689_a_() call.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1).func_234689_a_().func_208103_a(Rarity.COMMON));
 			setRegistryName("netherite_knife");
+			if (!ITEM_ID.equals(String.valueOf(getRegistryName()))) {
+				LOGGER.warn("Item registered as {} but the holder expects {}; NetheriteKnifeItem.item will stay null",
+						getRegistryName(), ITEM_ID);
+			}
 		}
 
 		@Override
@@ -55,8 +71,9 @@
 
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			// The incoming stack is ignored, so its damage and tags are not carried over; the
+			// The incoming stack is only logged, so its damage and tags are not carried over; the
 			// result is a new one-item stack of this same item.
+			LOGGER.trace("Returning a fresh {} in place of {}", ITEM_ID, itemstack);
 			return new ItemStack(this);
 		}
 
